The button samples for contacts, requests and saving each repeat the full styling of their labels and buttons. Text size, weight, font, line height and padding are spelled out again for every label, and the dark button fill is repeated for every dark button. A style change therefore has to be made in many places, and one missed copy leaves the samples inconsistent.

Define each shared style in one place, so that a sample states only its wording and whether it is dark or light. Existing property names and types must stay, and every button must look and behave as it does today.

The five label lambdas, `viewContactDetailsButton`, `viewAllContactsButton`, `acceptRequestButton`, `declineRequestButton` and `saveButtonText`, each call `Text` with seven arguments. Five of those arguments are identical in all of them: the padding modifier, `fontSize = 14.sp`, `fontWeight = FontWeight(800)`, `fontFamily = boldFontFamily` and `lineHeight = 14.sp`. Only the wording and the colour vary, and the colour takes just two values, `button_dark_text_color` for four labels and `button_light_text_color` for the decline label.

The columns repeat themselves in the same way. Four `MagicBadgeButton` calls have an empty `onClick` and a container colour of `button_dark_background_color`, and differ only in `content`. The fifth, which holds `declineRequestButton`, uses `button_light_background_color` and adds a `BorderStroke`. What a reader wants to know is which label sits on which kind of button, yet that fact comes at the end of a long line of styling.

The cost appears when the style changes. If the label size moves from 14.sp to 16.sp, `fontSize` and `lineHeight` both have to change in five lambdas, which makes ten literals. Nothing ties these copies together, so the compiler accepts a set in which "Accept Request" is larger than "Decline Request" although they share a column. After this change the same adjustment touches two literals in one function.

I want one composable for the label and one for each kind of button. `ButtonLabel` takes the text and the colour and owns everything else. `DarkButton` and `LightButton` take only the content and own the click handler, the colours and, for the light one, the border. All three are private, because they exist to build these samples and I see no reason to offer them as a second button API next to `MagicBadgeButton`.

Another option is to share values rather than calls, for example a `TextStyle` constant plus a constant for the font size. That would still leave every lambda assembling the same `Text` call. The padding comes from `dimensionResource` and the fill from `colorResource`, and both have to be read during composition, so they cannot sit in plain constants beside the style. A composable function can hold the literals and the resource lookups together.

I also considered a single button function with a flag or an optional border. The dark calls do not pass `border` at all, so they take whatever default `MagicBadgeButton` declares. Passing `null` explicitly is probably equivalent, but that depends on the declaration, and I would rather not rest on it. With two functions the dark path keeps omitting the argument and the light path keeps supplying it, and the call sites read better than they would with a boolean.

The receiver needs some care. Today every `MagicBadgeButton` call sits directly in a `ColumnScope` lambda. If that composable relies on the column scope, a helper without a receiver would not compile. I therefore declare `DarkButton` and `LightButton` as extensions of `ColumnScope`, which gives the inner call the same implicit receiver as before and also limits the helpers to columns. `ButtonLabel` needs no such receiver, because the material3 `Text` is an ordinary top-level composable that works in any scope.

Take "Accept Request" as an example. At present its lambda calls `Text` with that string, the dark text colour, 14.sp for size and line height, weight 800 and vertical padding from `button_text_padding`. With the new lines, the lambda calls `ButtonLabel` with the string and the same colour resource, and `ButtonLabel` makes a `Text` call with those same values. `DarkButton` then hands `acceptRequestButton` to `MagicBadgeButton` with the dark fill and no border argument, exactly as the column does now.

"Decline Request" covers the other branch. Its label still gets `button_light_text_color`, and `LightButton` still passes the light fill and a border built from `button_border_width` and `button_light_border_color`. The save label is the one whose wording comes from a resource, so its `stringResource` call stays in the lambda and `ButtonLabel` receives a plain `String`. Localisation of that label is therefore unaffected. The other four labels keep their literal wording, since moving them into resources is a separate decision.

The public surface stays as it is. The label properties remain `@Composable RowScope.() -> Unit`, the columns remain `@Composable ColumnScope.() -> Unit`, and the order of the buttons within each column is unchanged, so code that reads these properties keeps compiling. The comments saying that the buttons do nothing when clicked also remain true, because both helpers pass an empty `onClick`. The only new import is `Color`, for the parameter of `ButtonLabel`. The extra function calls add composition groups but no layout nodes, so measurement and drawing should not differ.

A test should pin down the rendered result rather than the helpers, which are private. A screenshot comparison of the contact, request and save sets before and after would be the most direct check, because nearly everything at stake is visual. A Compose UI test can add that the request column shows "Accept Request" above "Decline Request" and that clicking either has no effect. The detail most worth watching in the images is the border, which must appear on the decline button and must not spread to the dark ones.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,20 +27,20 @@
     /**
      * The lambda to display the 'View Contact Details' button text.
      */
-    val viewContactDetailsButton: @Composable RowScope.() -> Unit = { Text(text = "View Contact Details", modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.button_text_padding)), color = colorResource(R.color.button_dark_text_color), fontSize = 14.sp, fontWeight = FontWeight(800), fontFamily = boldFontFamily, lineHeight = 14.sp) }
+    val viewContactDetailsButton: @Composable RowScope.() -> Unit = { ButtonLabel(text = "View Contact Details", color = colorResource(R.color.button_dark_text_color)) }
 
     /**
      * The lambda to display the 'View All Contacts' button text.
      */
-    val viewAllContactsButton: @Composable RowScope.() -> Unit = { Text(text = "View All Contacts", modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.button_text_padding)), color = colorResource(R.color.button_dark_text_color),fontSize = 14.sp, fontWeight = FontWeight(800), fontFamily = boldFontFamily, lineHeight = 14.sp) }
+    val viewAllContactsButton: @Composable RowScope.() -> Unit = { ButtonLabel(text = "View All Contacts", color = colorResource(R.color.button_dark_text_color)) }
 
     /**
      * The column of contact buttons shown inside a MagicBadgeButtonSet. The buttons do nothing
      * when clicked.
      */
     val contactButtonsColumn: @Composable ColumnScope.() -> Unit = {
-        MagicBadgeButton(onClick = {}, colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_dark_background_color)), content = viewContactDetailsButton)
-        MagicBadgeButton(onClick = {}, colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_dark_background_color)), content = viewAllContactsButton)
+        DarkButton(content = viewContactDetailsButton)
+        DarkButton(content = viewAllContactsButton)
     }
 
     /**
@@ -52,20 +53,20 @@
     /**
      * The lambda to display the 'Accept Request' button text.
      */
-    val acceptRequestButton: @Composable RowScope.() -> Unit = { Text(text = "Accept Request", modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.button_text_padding)), color = colorResource(R.color.button_dark_text_color), fontSize = 14.sp, fontWeight = FontWeight(800), fontFamily = boldFontFamily, lineHeight = 14.sp) }
+    val acceptRequestButton: @Composable RowScope.() -> Unit = { ButtonLabel(text = "Accept Request", color = colorResource(R.color.button_dark_text_color)) }
 
     /**
      * The lambda to display the 'Decline Request' button text.
      */
-    val declineRequestButton: @Composable RowScope.() -> Unit = { Text(text = "Decline Request", modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.button_text_padding)), color = colorResource(R.color.button_light_text_color), fontSize = 14.sp, fontWeight = FontWeight(800), fontFamily = boldFontFamily, lineHeight = 14.sp) }
+    val declineRequestButton: @Composable RowScope.() -> Unit = { ButtonLabel(text = "Decline Request", color = colorResource(R.color.button_light_text_color)) }
 
     /**
      * The column of request buttons shown inside a MagicBadgeButtonSet. The buttons do nothing
      * when clicked.
      */
     val requestButtonsColumn: @Composable ColumnScope.() -> Unit = {
-        MagicBadgeButton(onClick = {}, colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_dark_background_color)), content = acceptRequestButton)
-        MagicBadgeButton(onClick = {}, colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_light_background_color)), border = BorderStroke(width = dimensionResource(R.dimen.button_border_width), color = colorResource(R.color.button_light_border_color)), content = declineRequestButton)
+        DarkButton(content = acceptRequestButton)
+        LightButton(content = declineRequestButton)
     }
 
     /**
@@ -79,14 +80,14 @@
      * A composable lambda that shows the save button text from the string resources so that it
      * can be displayed on a button.
      */
-    val saveButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.SEMANTICS_connect_contact_form_save_button_text), modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.button_text_padding)), color = colorResource(R.color.button_dark_text_color), fontSize = 14.sp, fontWeight = FontWeight(800), fontFamily = boldFontFamily, lineHeight = 14.sp) }
+    val saveButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(text = stringResource(R.string.SEMANTICS_connect_contact_form_save_button_text), color = colorResource(R.color.button_dark_text_color)) }
 
     /**
      * The column holding the save button shown inside a MagicBadgeButtonSet. The button does
      * nothing when clicked.
      */
     val saveButtonColumn: @Composable ColumnScope.() -> Unit = {
-        MagicBadgeButton(onClick = {}, colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_dark_background_color)), content = saveButtonText)
+        DarkButton(content = saveButtonText)
     }
 
     /**
@@ -97,4 +98,50 @@
     }
 
     // endregion
+
+    // region - Shared Styles
+
+    /**
+     * The styled text of a button. The font, size and padding are the same for every button, so
+     * only the wording and the color are passed in.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.button_text_padding)),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(800),
+            fontFamily = boldFontFamily,
+            lineHeight = 14.sp
+        )
+    }
+
+    /**
+     * A button with the dark background. It does nothing when clicked.
+     */
+    @Composable
+    private fun ColumnScope.DarkButton(content: @Composable RowScope.() -> Unit) {
+        MagicBadgeButton(
+            onClick = {},
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_dark_background_color)),
+            content = content
+        )
+    }
+
+    /**
+     * A button with the light background and a border. It does nothing when clicked.
+     */
+    @Composable
+    private fun ColumnScope.LightButton(content: @Composable RowScope.() -> Unit) {
+        MagicBadgeButton(
+            onClick = {},
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button_light_background_color)),
+            border = BorderStroke(width = dimensionResource(R.dimen.button_border_width), color = colorResource(R.color.button_light_border_color)),
+            content = content
+        )
+    }
+
+    // endregion
 }
